The weather and terrain tips on the field screen give only the headline damage figure and a few immunities. They leave out what players actually plan around: how long ordinary weather and terrain last, and which item stretches that; which moves change accuracy, charging or power; which Speed abilities turn on; and, for Misty Terrain, that grounded Pokemon cannot be confused. Extreme weather already says how long it lasts, but normal sun, rain, sand, hail and snow say nothing. Each weather and terrain tip should cover these points, in the colours the other tips use.

Today `weather` gives each weather a very small list. Plain sun gives one line, "Fire moves x1.5, Water moves x0.5". Plain rain is the same. Only the extreme forms add anything: a WARN line saying the opposite type's damaging moves fail, and the NOTE "Lasts as long as the ability that set it". Sandstorm gives the chip figure, the Rock-type Sp. Def boost and two lines of immunities. Hail gives the chip figure and its immunities. Snow gives the Ice Defence boost and a reminder that it does no chip damage. Apart from Delta Stream, none of the non-extreme weathers says how long it lasts.

That is an odd gap. The screens and Aurora Veil both carry "5 turns, or 8 while its setter holds a Light Clay", and the extreme weathers carry their own duration line. So a player looking at normal rain gets less information than one looking at Primordial Sea. The tips also leave out the move and ability interactions that are the reason to set weather at all: Solar Beam and Solar Blade, the accuracy of Thunder and Hurricane, Weather Ball, Blizzard, and the Speed-doubling abilities.

`terrain` has the same shape. Each terrain gets two or three lines. The unknown-terrain fallback is one line. The airborne note is always appended after the switch and is always last. There is no duration line, and the terrain-specific moves are missing: Rising Voltage, Grassy Glide, Expanding Force, Terrain Pulse. Misty Terrain's line covers status but not confusion, which it also blocks for grounded Pokemon.

I want one duration line shared by weather, terrain and screens, because the wording is identical apart from the item. I will add a small private helper `lasts(String item)` next to `line` in the Formatting section. It returns "5 turns, or 8 while its setter holds " plus the item, in NOTE. The item is passed with its article ("a Heat Rock", "an Icy Rock", "a Terrain Extender", "a Light Clay"). A helper that added "a" itself would print "a Icy Rock". `screen` and `auroraVeil` then call `lasts("a Light Clay")`. That builds exactly the text they print now, so their output does not change, and the wording cannot drift between the three kinds of tip. I keep the helper private, like `unharmed`. Callers elsewhere use `line` and the colour constants, but nothing outside this file needs the duration text on its own.

I could instead write a fresh duration literal in every weather case, but that would copy the same sentence into five places beside the two screen copies. The hazard section already solves this kind of repetition with `unharmed()`, so a shared helper is the file's own pattern. I also considered a single table from weather name to rock item. The switch already splits by weather name and each case has its own extra lines, so putting the item straight into each case reads better than a second lookup.

For the extreme forms I keep "Lasts as long as the ability that set it" rather than the rock line. A Heat Rock does nothing for Desolate Land. The sun and rain cases now end with one add, `extreme ? line(...) : lasts(...)`, wrapped the way `toxicSpikes` wraps its conditional. The ternary mixes MutableComponent and Component, so it resolves to Component, which is what the list holds. Delta Stream keeps its two lines as they are.

Line order matters, and I am changing it for the extreme forms. Today the WARN line is followed straight away by the ability note. I keep the WARN line right after the figure, so the "moves fail outright" warning stays second. The secondary-effect lines in BODY follow, and the duration note comes last. That matches the colour roles the constants' javadoc sets out: FIGURE for the headline number, BODY for secondary effects, NOTE for caveats and durations, WARN only for the failing-moves line. Callers only `addAll` the list under a title line, so they keep working. They just show more lines, and in extreme weather the ability note now sits at the bottom instead of third.

Here are the new weather contents. Sun adds "Solar Beam and Solar Blade skip their charging turn", "Thunder and Hurricane drop to 50% accuracy", "Weather Ball becomes Fire type, 100 power" and "Nothing can be frozen; Chlorophyll doubles Speed". Rain adds "Thunder and Hurricane never miss", "Solar Beam and Solar Blade power x0.5", the Water-type Weather Ball line and "Swift Swim doubles Speed". Sandstorm adds the Rock Weather Ball line and one Sand Rush / Sand Force line, placed before its two immunity notes, then the Smooth Rock duration. Hail adds "Blizzard never misses; Slush Rush doubles Speed" and the Ice Weather Ball line, then its immunities and the Icy Rock duration. Snow adds the same two BODY lines before its no-chip note, then the Icy Rock duration.

Two examples. `weather(Sunny, false)` today returns one line. Afterwards it returns six: the figure, the four BODY lines, and "5 turns, or 8 while its setter holds a Heat Rock". `weather(Rainy, true)` today returns three lines: figure, "Damaging Fire moves fail outright", and the ability note. Afterwards it returns seven: figure, that same WARN line, four BODY lines, and the ability note last.

The capacity comment has to stay true. Extreme sun or rain reaches seven lines. So does Sandstorm: figure, Sp. Def, Weather Ball, the abilities line, two immunity notes and the duration. Hail reaches six and Snow five. The list becomes `new ArrayList<>(7)`, and the comment names the three seven-line cases. The javadoc's "Always returns at least one line" still holds, because the default branch is untouched. I extend the javadoc to say the list runs figures, then interactions, then duration. The `@param` now also says the extreme form ties the weather to its ability.

For terrain, every case gains one Terrain Pulse line naming its type (Electric, Grass, Fairy, Psychic) at 100 power, plus one or two other lines. Electric gets "Rising Voltage x2 against grounded targets" and "Surge Surfer doubles Speed". Grassy gets "Grassy Glide gains +1 priority from grounded users". Misty gets "Grounded Pokemon cannot be confused either", placed right after its status line. Psychic gets "Expanding Force x1.5 and hits all foes from grounded users". I leave the existing lines' text alone and add new lines beside them.

After the switch I append `lasts("a Terrain Extender")` before the airborne note. That keeps the promise in the old comment that the airborne note is always last. It also means an unknown terrain now gets the duration line as well. That mirrors `room`, where an unknown code still gets its duration note, and every terrain is set for five turns in the same way.

Again with values: `terrain(GrassyTerrain)` today returns four lines, its three plus the airborne note. Afterwards it returns seven: figure, heal, the Earthquake halving, Grassy Glide, Terrain Pulse, "5 turns, or 8 while its setter holds a Terrain Extender", and the airborne note. An unknown terrain goes from two lines to three. Electric, Grassy and Misty are the longest at five lines before the two appended ones, so the capacity becomes 7 and the comment says five plus two. The method javadoc now mentions the duration as well as the airborne note.

Some things stay the same. `weatherName`, `terrainName`, the hazard tips, `room` and `roomName` are untouched, and so are all public signatures. Every call made from elsewhere compiles unchanged. The screen and Aurora Veil lists keep their exact text and order.

A test should pin down several things. For each non-extreme weather the last line is the rock duration, with "an Icy Rock" for hail and snow. For extreme sun and rain the WARN line is second and the ability note is last, with no rock line anywhere. Each list stays within seven entries. Every terrain, the unknown one included, ends with the duration line followed by the airborne note. `screen("Physical")` and `auroraVeil()` produce the same strings as before.

@@ -41,6 +41,15 @@
      */
     static MutableComponent line(String text, ChatFormatting colour) {
         return Component.literal(text).withStyle(colour);
+    }
+
+    /**
+     * The duration note shared by weather, terrain and screens: five turns, or eight while the
+     * setter holds the extending item. {@code item} carries its own article - "a Heat Rock",
+     * "an Icy Rock".
+     */
+    private static Component lasts(String item) {
+        return line("5 turns, or 8 while its setter holds " + item, NOTE);
     }
 
     // ======================================================================
@@ -64,43 +73,64 @@
     }
 
     /**
-     * The figures for this weather. Always returns at least one line.
+     * The figures for this weather, then the moves and abilities it changes, then how long it
+     * lasts. Always returns at least one line.
      *
      * @param extreme True for the extreme form of sun or rain, which makes
-     *        damaging moves of the opposite type fail.
+     *        damaging moves of the opposite type fail and ties the weather to its ability.
      */
     public static List<Component> weather(StatusType weather, boolean extreme) {
-        // Capacity 4 fits the longest case, Sandstorm, which adds four lines.
-        List<Component> out = new ArrayList<>(4);
+        // Capacity 7 fits the longest cases, extreme sun or rain and Sandstorm, at seven lines each.
+        List<Component> out = new ArrayList<>(7);
         switch (weather.name()) {
             case "Sunny" -> {
                 out.add(line("Fire moves x1.5, Water moves x0.5", FIGURE));
                 if (extreme) {
                     out.add(line("Damaging Water moves fail outright", WARN));
-                    out.add(line("Lasts as long as the ability that set it", NOTE));
                 }
+                out.add(line("Solar Beam and Solar Blade skip their charging turn", BODY));
+                out.add(line("Thunder and Hurricane drop to 50% accuracy", BODY));
+                out.add(line("Weather Ball becomes Fire type, 100 power", BODY));
+                out.add(line("Nothing can be frozen; Chlorophyll doubles Speed", BODY));
+                // A Heat Rock does nothing for the extreme form, which ends with its ability.
+                out.add(extreme ? line("Lasts as long as the ability that set it", NOTE)
+                        : lasts("a Heat Rock"));
             }
             case "Rainy" -> {
                 out.add(line("Water moves x1.5, Fire moves x0.5", FIGURE));
                 if (extreme) {
                     out.add(line("Damaging Fire moves fail outright", WARN));
-                    out.add(line("Lasts as long as the ability that set it", NOTE));
                 }
+                out.add(line("Thunder and Hurricane never miss", BODY));
+                out.add(line("Solar Beam and Solar Blade power x0.5", BODY));
+                out.add(line("Weather Ball becomes Water type, 100 power", BODY));
+                out.add(line("Swift Swim doubles Speed", BODY));
+                out.add(extreme ? line("Lasts as long as the ability that set it", NOTE)
+                        : lasts("a Damp Rock"));
             }
             case "Sandstorm" -> {
                 out.add(line("6.25% max HP at the end of each turn", FIGURE));
                 out.add(line("Rock types: Sp. Def x1.5", BODY));
+                out.add(line("Weather Ball becomes Rock type, 100 power", BODY));
+                out.add(line("Sand Rush doubles Speed; Sand Force: Rock, Ground, Steel x1.3", BODY));
                 out.add(line("Ground, Rock and Steel are immune, as are Overcoat,", NOTE));
                 out.add(line("Magic Guard, Sand Force/Rush/Veil and Safety Goggles", NOTE));
+                out.add(lasts("a Smooth Rock"));
             }
             case "Hail" -> {
                 out.add(line("6.25% max HP at the end of each turn", FIGURE));
+                out.add(line("Blizzard never misses; Slush Rush doubles Speed", BODY));
+                out.add(line("Weather Ball becomes Ice type, 100 power", BODY));
                 out.add(line("Ice types are immune, as are Overcoat, Magic Guard,", NOTE));
                 out.add(line("Snow Cloak, Ice Body and Safety Goggles", NOTE));
+                out.add(lasts("an Icy Rock"));
             }
             case "Snow" -> {
                 out.add(line("Ice types: Defence x1.5", FIGURE));
+                out.add(line("Blizzard never misses; Slush Rush doubles Speed", BODY));
+                out.add(line("Weather Ball becomes Ice type, 100 power", BODY));
                 out.add(line("No chip damage - that is Hail, a separate weather", NOTE));
+                out.add(lasts("an Icy Rock"));
             }
             case "MysteriousAirCurrent" -> {
                 out.add(line("Super-effective hits on Flying types are cut to neutral", FIGURE));
@@ -128,34 +158,47 @@
         };
     }
 
-    /** The figures for this terrain, followed by the note that airborne Pokemon are unaffected. */
+    /**
+     * The figures for this terrain and the moves and abilities it changes, followed by how long it
+     * lasts and the note that airborne Pokemon are unaffected.
+     */
     public static List<Component> terrain(StatusType terrain) {
-        // Capacity 4 fits the longest terrain (three lines) plus the airborne note appended after
-        // the switch.
-        List<Component> out = new ArrayList<>(4);
+        // Capacity 7 fits the longest terrain (five lines) plus the duration and airborne notes
+        // appended after the switch.
+        List<Component> out = new ArrayList<>(7);
         switch (terrain.name()) {
             case "ElectricTerrain" -> {
                 out.add(line("Electric moves x1.3 from grounded users", FIGURE));
                 out.add(line("Grounded Pokemon cannot sleep (blocks Sleep and Yawn)", BODY));
+                out.add(line("Rising Voltage x2 against grounded targets", BODY));
+                out.add(line("Terrain Pulse becomes Electric type, 100 power", BODY));
+                out.add(line("Surge Surfer doubles Speed", BODY));
             }
             case "GrassyTerrain" -> {
                 out.add(line("Grass moves x1.3 from grounded users", FIGURE));
                 out.add(line("Grounded Pokemon heal 6.25% each turn", BODY));
                 out.add(line("Earthquake, Bulldoze and Magnitude x0.5", BODY));
+                out.add(line("Grassy Glide gains +1 priority from grounded users", BODY));
+                out.add(line("Terrain Pulse becomes Grass type, 100 power", BODY));
             }
             case "MistyTerrain" -> {
                 out.add(line("Dragon moves x0.5 against grounded targets", FIGURE));
                 out.add(line("Grounded Pokemon cannot be given a status", BODY));
+                out.add(line("Grounded Pokemon cannot be confused either", BODY));
                 out.add(line("Misty Explosion x1.5", BODY));
+                out.add(line("Terrain Pulse becomes Fairy type, 100 power", BODY));
             }
             case "PsychicTerrain" -> {
                 out.add(line("Psychic moves x1.3 from grounded users", FIGURE));
                 out.add(line("Priority moves cannot hit grounded targets", BODY));
+                out.add(line("Expanding Force x1.5 and hits all foes from grounded users", BODY));
+                out.add(line("Terrain Pulse becomes Psychic type, 100 power", BODY));
             }
             default -> out.add(line("No effect recorded for this terrain", NOTE));
         }
-        // Appended after the switch, so even an unknown terrain ends with this note, and it is
-        // always the last line.
+        // Both appended after the switch, so even an unknown terrain gets the duration, and the
+        // airborne note is always the last line.
+        out.add(lasts("a Terrain Extender"));
         out.add(line("Airborne Pokemon are unaffected by all of it", NOTE));
         return out;
     }
@@ -235,7 +278,7 @@
         // what becomes the start of the figure line verbatim.
         List<Component> out = new ArrayList<>(3);
         out.add(line(what + " damage taken x0.5, or x0.67 in a double battle", FIGURE));
-        out.add(line("5 turns, or 8 while its setter holds a Light Clay", NOTE));
+        out.add(lasts("a Light Clay"));
         return out;
     }
 
@@ -246,7 +289,7 @@
     public static List<Component> auroraVeil() {
         List<Component> out = new ArrayList<>(3);
         out.add(line("Physical and special damage taken x0.5, x0.67 in a double", FIGURE));
-        out.add(line("5 turns, or 8 while its setter holds a Light Clay", NOTE));
+        out.add(lasts("a Light Clay"));
         out.add(line("Can only be set while Hail or Snow is up", NOTE));
         return out;
     }
